Android often sends several connectivity broadcasts in a row for the same state, and this receiver passes every one of them to its listeners. Listeners that react by reloading or showing a message do so again each time. Callers should be able to opt into hearing only about actual changes of network type.

Today every broadcast that matches the connectivity action is sorted into a network type. Then either onNetworkLost or onNetworkChanged runs on every listener. Nothing remembers what was reported last. Two broadcasts in a row that both resolve to NETWORK_WIFI call onNetworkChanged(NETWORK_WIFI) twice. Two that both resolve to NETWORK_NO call onNetworkLost twice. Duplicate broadcasts are common, for example when a network reconnects or capabilities change without the transport changing, so listeners see noise.

I want this as an opt-in option on the shared receiver, a public boolean notifyOnlyOnChange that defaults to false. Callers that rely on being told on every broadcast keep today's behaviour. Deduplicating inside each listener would repeat the same bookkeeping in every one of them. The receiver already computes the single type that all listeners receive, so it is the natural place to compare against the previous value. Beside the flag I keep a private lastNetworkType, which is null until the first notification. I update it on every notification, even when the option is off, so that switching it on later compares against what listeners actually last heard.

The comparison uses the NetworkUtil.NetworkType values with ==. NETWORK_NO takes part in this like any other type, so repeated losses are suppressed as well. A change from NETWORK_NO to NETWORK_WIFI still notifies, and so does a change from NETWORK_4G to NETWORK_3G. The first broadcast always notifies, because null never equals a type. The stored type survives an unregister and a later register. With the option on, a re-register in the same state therefore does not re-announce it; I accept that, since the state has not changed. The comments on listeners and before the callback loop claim that every broadcast notifies, so both need to describe the exception. A test should pin down three things: two WIFI broadcasts with the option on give one onNetworkChanged, the same with the option off give two, and WIFI followed by NETWORK_NO still gives onNetworkLost.

Example: broadcasts resolving to WIFI, WIFI, NO. Today they produce onNetworkChanged(NETWORK_WIFI) twice and then onNetworkLost. With the option on they produce onNetworkChanged(NETWORK_WIFI) once and then onNetworkLost.

@@ -27,11 +27,23 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * All broadcasts that reach the shared instance notify this list in insertion order. A
-     * listener added twice is called twice, and one left in the list keeps being called until it
-     * is removed.
+     * Broadcasts that reach the shared instance notify this list in insertion order, except those
+     * dropped by notifyOnlyOnChange. A listener added twice is called twice, and one left in the
+     * list keeps being called until it is removed.
      */
     public List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, a broadcast whose network type equals the one last passed to the listeners is
+     * dropped, so repeated broadcasts for the same state do not call the listeners again. Off by
+     * default, in which case every broadcast notifies.
+     */
+    public boolean notifyOnlyOnChange = false;
+
+    /**
+     * The network type last passed to the listeners, or null before the first notification.
+     */
+    private NetworkUtil.NetworkType lastNetworkType;
 
 
     /**
@@ -126,7 +138,13 @@
                     netWorkState = NetworkUtil.NetworkType.NETWORK_UNKNOWN;
                 }
             }
-            // Exactly one of the two callbacks runs per broadcast, on every listener in the list.
+            // With notifyOnlyOnChange set, a broadcast repeating the last notified type reaches
+            // no listener.
+            if (notifyOnlyOnChange && netWorkState == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = netWorkState;
+            // Otherwise exactly one of the two callbacks runs, on every listener in the list.
             if (netWorkState == NetworkUtil.NetworkType.NETWORK_NO) {
                 for (NetworkChangeListener listener : listeners) {
                     listener.onNetworkLost();
